The terminal level request can be filled in and sent with no check on its contents. A request with no name, no colour on a level that is not transparent, a colour that is not a colour value, a negative order, or an organization id left at 0 goes out as it is, and the problem only shows up at the server, if at all. I want the request to report every such problem at once before it is sent. Callers should also be able to stop outright on a bad request. The JSON it produces and every existing accessor must stay as they are.

Today this class is a plain Gson carrier. It holds an int order, a name and a colour as strings, four boolean display flags, and an int organization id. Each field has a PascalCase serialized name and a camelCase alternate. The setters store whatever they are given. Nothing in the class knows which combinations make sense, so the only judge of a request is whatever receives it.

The weak spots follow from the types. The field comment on organizationId already says that every field except name and color is primitive, so an absent numeric key reads as 0 and an absent flag reads as false. A request built with the no-argument constructor and only partly filled therefore carries an organization id of 0 and a null name and colour. Nothing distinguishes that from a deliberate value. Order has the same trait, but 0 is a plausible first position, so it cannot count as missing. A negative order, on the other hand, cannot be meaningful. The colour is free text, and it is tied to isTransparentColor. A transparent level probably needs no colour at all. An opaque one does.

The mapper fills this request from a view model field by field with setOrder, setName, setOrganizationId and the flag setters. It does not look at what it copies. So a gap in the view model passes straight through. That makes the request itself the natural place for the check: it is the last point where every value sits together before being sent.

I want two entry points. A validate method returns one message per problem, in field order, so a form or a caller can show all of them at once and not just the first. A requireValid method throws an IllegalStateException that names every problem and otherwise returns the request itself, so a sending path can chain it in front of the call. I choose IllegalStateException because the fault lies in how the object was assembled, not in an argument passed to requireValid. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

I considered checking inside the setters. That would change what existing callers get: the mapper calls setName and the others with whatever the view model holds, and it would start throwing in the middle of a copy. It would also make partial construction impossible, and Gson never calls setters at all, so deserialized objects would escape the check anyway. A separate, explicit check leaves every setter and getter exactly as they are. I also rule out a boolean isValid method. The comment on isTransparentColor already points out that bean-style tools derive property names from is-prefixed accessors, and a valid property could then appear wherever such a tool looks. Neither validate nor requireValid reads as a property.

The rules are these. Order must not be below 0. Name must be non-null and contain something other than whitespace. For colour, a blank value is an error only when isTransparentColor is false. A non-blank value must match # followed by 3, 6 or 8 hex digits, whatever the flag says, because a stored garbage colour on a transparent level is still garbage. Organization id must be above 0. The comment on that field needs one more sentence saying that validate treats 0 as missing, since the comment is exactly where a reader learns why 0 is ambiguous. The hex form is an inference. The colour strings in this program are probably hex values, but that still has to be checked against what the server and the view model actually use before anyone relies on requireValid. I document the accepted forms on the colour field so that the assumption is in one visible place.

The pattern lives in a private static final field. Gson excludes static fields by default, so it adds nothing to the JSON. The new methods are never consulted by Gson either, because Gson reads and writes the fields directly, as the class comment says. The serialized shape, the key names and the alternates therefore stay untouched. I extend the class comment to mention the new check so that it stays a complete description of the class. The imports grow by ArrayList, Collections, List and Pattern. Everything else comes from java.lang. I build the exception message with a StringBuilder loop so that nothing newer than the collections basics is required.

Take two examples. Suppose a request is created with new and only setOrder(0) is called. Today it serializes with Name and Color null, which a default Gson leaves out of the JSON, IsTransparentColor false and OrganizationId 0, and nothing objects. Under the new lines, validate on that request returns three messages: "Name is required.", "Color is required unless IsTransparentColor is set.", and "OrganizationId must be positive but is 0.". Order 0 passes. requireValid throws with all three after the prefix "Invalid terminal level request:". Now suppose a request has order 2, name "Level 1", colour "#FF0000", transparency off and organization id 5. Today it goes out unchanged. After the change, validate returns an empty list, requireValid returns the same instance, and the JSON is byte for byte what it was.

There are some edge cases. A name of three spaces is blank, because isBlank trims before checking. The colour is not trimmed, so " #FFF" fails the pattern. That is deliberate, since a leading space would probably also confuse whatever renders the colour. A transparent level with colour "red" reports a format problem even though no colour is needed. A transparent level with a null colour reports nothing. An organization id that is negative is reported in the same way as 0, with its value in the message. The mapper still compiles and behaves identically, because no accessor changes signature or behaviour.

Tests should pin down each rule on its own and in combination. A fully valid request gives an empty list. A default-constructed request gives exactly the three messages above, in that order. A transparent level with a null colour passes, while the same level with the flag off fails. The accepted colour shapes are #abc, #AABBCC and #80AABBCC, and the rejected ones are #ABCD and red. An order of 0 is allowed and -1 is not. requireValid returns the same instance on success. A round trip through Gson before and after calling validate must produce identical JSON with no extra key.

@@ -2,17 +2,33 @@
  * Groups a display order, a name, a color string, four boolean display flags and an organization
  * id into one Gson-mapped object. Gson writes each field under its PascalCase key and also accepts
  * the camelCase spelling on input. It reads and writes the fields directly, so the accessors play
- * no part in the shape of the JSON.
+ * no part in the shape of the JSON. Before sending, validate() lists every missing or malformed
+ * value and requireValid() throws on them; neither changes the request or what Gson writes.
  */
 package com.selnenia.goodmanagement.api.requests.terminal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddTerminalLevelRequest {
+    /**
+     * Accepted colour forms: # followed by 3, 6 or 8 hex digits. Static, so Gson never writes it.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("^#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
     @SerializedName(value = "Order", alternate = "order")
     private int order;
     @SerializedName(value = "Name", alternate = "name")
     private String name;
+    /**
+     * Expected as #RGB, #RRGGBB or #AARRGGBB. It may stay empty only when isTransparentColor is
+     * set; validate() reports anything else.
+     */
     @SerializedName(value = "Color", alternate = "color")
     private String color;
     /**
@@ -30,7 +46,7 @@
     private boolean chartAlignTerminals;
     /**
      * All fields except name and color are primitives, so absent numeric keys read as 0 and absent
-     * flags read as false.
+     * flags read as false. validate() therefore treats an organization id of 0 as missing.
      */
     @SerializedName(value = "OrganizationId", alternate = "organizationId")
     private int organizationId;
@@ -98,4 +114,49 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in field order.
+     * An empty list means the request is complete. The request itself is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (order < 0) {
+            problems.add("Order must not be negative but is " + order + ".");
+        }
+        if (isBlank(name)) {
+            problems.add("Name is required.");
+        }
+        if (isBlank(color)) {
+            if (!isTransparentColor) {
+                problems.add("Color is required unless IsTransparentColor is set.");
+            }
+        } else if (!COLOR_PATTERN.matcher(color).matches()) {
+            problems.add("Color \"" + color + "\" is not of the form #RGB, #RRGGBB or #AARRGGBB.");
+        }
+        if (organizationId <= 0) {
+            problems.add("OrganizationId must be positive but is " + organizationId + ".");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validate(), and returns this
+     * request unchanged when there is none, so the call can sit in front of sending it.
+     */
+    public AddTerminalLevelRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid terminal level request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
